When pressing Close on the manager fails after a test, the cleanup stops there and every open window stays on screen. These can carry into the next test, so one failure can cause misleading others. Windows should always be hidden, and the Close failure still reported.

closeAll does two things in sequence. It asks whether the manager shows and, if so, clicks its Close button; then it loops over Window.getWindows() and hides each one. Nothing protects the second step from the first. If isShowing, the button lookup or the click throws, the method ends before the loop. That also happens when launch fails before it assigns manager: the field is still null, so evaluating manager::isShowing throws. The comment on the loop says it is there for message boxes and child windows a failed test left open, and after such a failure Close is also more likely to go wrong.

I put the Close step in a try and the hiding loop in its finally. Hiding first and closing second would be simpler, but the manager would then no longer show, the condition would be false and Close would never be pressed; Close probably does tidying of its own that hiding does not replace. Catching the exception and carrying on would hide a genuine fault in the Close button, so I let it propagate once the windows are gone.

Take a test that leaves a message box open, with the click on Close throwing. At present the exception leaves closeAll at once, and both the box and the manager remain visible for the next test. With the finally, both are hidden and the same exception still reaches JUnit. Take instead the closing test, where the manager is already hidden: the condition is false, no click happens, and the loop runs just as it does now.

One edge remains: if the hiding loop itself throws, its exception replaces the one from Close. I accept that, since the loop only calls setVisible(false). The comment at the top of the file describes this cleanup, so it should state the stronger promise too. A dedicated test would have to make Close fail on purpose; what it should pin down is that no window is showing afterwards and that the failure is still raised.

@@ -2,8 +2,9 @@
  * Drives the Network/Data Manager and the windows it opens through Swing, and checks both what
  * they show and which nntool commands they send. Before each test, launch installs a reply
  * function that routes nntool calls to script, opens the manager and waits for it to show.
- * Afterwards, closeAll presses Close if the manager still shows and hides every window, so dialogs
- * left open do not carry into the next test. script writes its answers into the output Vectors
+ * Afterwards, closeAll presses Close if the manager still shows, then hides every window even if
+ * pressing Close failed, so dialogs left open do not carry into the next test.
+ * script writes its answers into the output Vectors
  * each call carries, which gives a workspace with x and net0, a file with y and one fitting
  * diagram. Tests build up state with newData, importAs and openNetwork, then compare the recorded
  * nntool calls with the expected arguments.
@@ -110,12 +111,15 @@
 
   @After
   public void closeAll() {
-    // The closing test has already pressed Close, so the button is pressed only while the manager
-    // still shows.
-    if (edt(manager::isShowing)) click(button(manager, "Close"));
-    // Hiding every window also removes message boxes and child windows that a failed test left
-    // open.
-    edt(() -> { for (Window w : Window.getWindows()) w.setVisible(false); });
+    try {
+      // The closing test has already pressed Close, so the button is pressed only while the manager
+      // still shows.
+      if (edt(manager::isShowing)) click(button(manager, "Close"));
+    } finally {
+      // Hiding every window also removes message boxes and child windows that a failed test left
+      // open. It happens even when Close fails, whose exception still reaches JUnit afterwards.
+      edt(() -> { for (Window w : Window.getWindows()) w.setVisible(false); });
+    }
   }
 
   private Window newWindow() {
